The QQ share card always uses the same title and description, and both invite the reader to register. That text fits the register link, but it also goes out when the popup shares a live room or a dating activity, so the card says one thing and the link opens another. The card text should match the kind of page being shared. Screens that know more, such as the room or event name, should also be able to supply their own title and description. Screens that supply nothing should still get a sensible card.

Today the QQ button builds a `UMWeb` around `uRl` and hardcodes two strings into it. One is a title asking the reader to register, and the other is a description about being invited to a dating activity. The thumbnail is the launcher icon. `uRl` itself already depends on `type`: `shareSuccess` picks the miai page for 1, the live page for 2, and the register page for anything else. So the link is type-aware and the card text wrapped around it is not. That mismatch is the whole problem. A live room opened from the pull or push screen uses type 2, and its QQ card still reads as a registration invite.

The natural home for the per-type text is `shareSuccess`, right beside the `uRl` choice. It already branches on exactly the three cases I need. It runs once from the constructor before any button can be tapped, so the fields are filled before anyone can tap QQ. I add two fields, `shareTitle` and `shareDescription`, and set them in each branch. The register branch keeps the two strings that are in the QQ handler now, character for character. That way type 3, and every other value that falls through to the else, produces the same card as today. Type 1 gets a title and description about joining a dating activity. Type 2 gets text about coming to watch a live stream.

I also want a caller override. The dating screen passes `liveTeamId` and the live screens pass `info.liveId`. Those callers probably know a room title or an event name that would make a far better card than any fixed text. The obvious idea is to let the caller write straight into `shareTitle` and `shareDescription`, but that breaks because of how `shareSuccess` is called. It runs again whenever `MinePresenter` calls back through `SharedView`, and that can happen after a caller has set its text. A second call would silently overwrite the caller's choice with the default.

So I keep the override in separate private fields, `customTitle` and `customDescription`, and `shareSuccess` never touches them. They are set through a public `setShareText(title, description)`, placed next to `setInfo` because callers already configure the popup there. The QQ handler then picks the custom value when it is not null and the type default otherwise. It does this separately for the title and the description, so a caller can override just one of them.

I considered building the text from `shareBean`, since it is stored and never read. I do not know what fields `ShareBean` carries, though, and it is null until the presenter answers, so the defaults would still be needed. Defaults plus an explicit setter need nothing from outside this class.

On edge cases, passing null to `setShareText` for a part means "use the default for that part". That also lets a caller undo an earlier override by passing nulls. An empty string is not treated as absent; it is passed through as an empty title or description. That is the caller's explicit choice, and treating it as null would only add hidden behaviour. The override fields are read only when QQ is tapped, so calling the setter any time before that works, whether before or after `initView`. The WeChat buttons keep calling `WXApiHelper` with `uRl` and their fixed 0 or 1, so nothing about them changes. The listener codes 0 to 3 and the friend-row message sending are untouched.

Here is a concrete case. Type 2 with `mRoomId` "88": today the QQ card links to `live/live?id=88` but carries the fixed registration title and the dating-activity description. With the new lines the same link carries "快来看直播" and "你的朋友邀请你进入直播间一起看直播". If that screen also calls `setShareText("今晚八点相亲直播", null)`, the title becomes the caller's text and the description stays the live-room default. Type 3 with `mRoomId` "5" gives the register link with exactly the two strings the QQ card uses today.

Callers notice two things. Existing type 1 and type 2 callers get different QQ card text with no code change on their side, which is the point of the task. The new setter is available to them, but the existing constructor calls and `setInfo` calls compile and behave as before. None of them needs to call the setter.

Beyond the fields, the setter, the QQ handler and `shareSuccess`, some comments need updating. The class header says `shareSuccess` chooses only the link. The comment in the QQ handler says the card uses a fixed title and a fixed description. Both become false, so I rewrite them. The comment inside `shareSuccess` gets a note that the card text follows `type` as well.

A test should check the register branch's card text against the old strings for types 0 and 3. It should check that types 1 and 2 get their own text. It should call `shareSuccess` again after `setShareText` and confirm the override survives. It should also check that a null in either argument falls back per part.

@@ -1,6 +1,8 @@
 /*
  * Popup that shares a page link to WeChat or QQ, or sends it straight to a friend as an in-app
- * chat message. The link `uRl` is chosen in `shareSuccess` from `type` and `mRoomId`. The
+ * chat message. The link `uRl` and the QQ card's default title and description are chosen in
+ * `shareSuccess` from `type` and `mRoomId`; a caller may override the card text through
+ * `setShareText`. The
  * constructor calls it once before any button can be tapped, and it runs again whenever
  * `MinePresenter` calls back through `SharedView`. `initView` wires the buttons, asks
  * `MinePresenter` for the QR logo and asks `FriendPresenter` for friends, and the friend row shows
@@ -76,6 +78,18 @@
      * Any value other than 1 or 2, not only 3, selects the register link.
      */
     int type;//1:米爱;2:直播间;3:注册
+    /**
+     * Default title and description of the QQ web card; shareSuccess fills them from type along
+     * with uRl.
+     */
+    String shareTitle;
+    String shareDescription;
+    /**
+     * Set through setShareText and never touched by shareSuccess; when not null they win over
+     * shareTitle and shareDescription.
+     */
+    private String customTitle;
+    private String customDescription;
 
     public LiveSharePopWindow(Activity context, OnItemClickListener mItemClickListener,String sendName,
                               String mRoomId,int type) {
@@ -95,6 +109,15 @@
      */
     public void setInfo(CustomHelloMessage message){
         this.message=message;
+    }
+
+    /**
+     * Overrides the title and description of the QQ web card. Passing null for either one keeps
+     * the text chosen from type for that part.
+     */
+    public void setShareText(String title, String description){
+        this.customTitle=title;
+        this.customDescription=description;
     }
 
     @Override
@@ -158,12 +181,13 @@
                 if(listener!=null ){
                     listener.onPopShareItemClick(2);
                 }
-                // The web card wraps `uRl` with a fixed title, the launcher icon as thumbnail and
-                // a fixed description.
+                // The web card wraps `uRl` with the title and description given to
+                // `setShareText`, or those chosen from `type` where none was given, and the
+                // launcher icon as thumbnail.
                 UMWeb web = new UMWeb(uRl);
-                web.setTitle("立即注册心遇");//标题
+                web.setTitle(customTitle!=null?customTitle:shareTitle);//标题
                 web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));  //缩略图
-                web.setDescription("你的朋友叫你来参见心遇的交友活动了");//描述
+                web.setDescription(customDescription!=null?customDescription:shareDescription);//描述
                 new ShareAction(mContext)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(web)
@@ -262,13 +286,20 @@
     public void shareSuccess(ShareBean data) {
         // Example: `type` 2 with `mRoomId` "88" gives the `live/live?id=88` page, while `type` 3
         // or 0 both land on the register page; `data` is stored but plays no part in the link.
+        // The QQ card's default title and description follow the same branches.
         shareBean=data;
         if(type==1) {
             uRl = "https://share.app.example/#/pages/miai/miai?id=" + mRoomId;
+            shareTitle = "快来参加交友活动";
+            shareDescription = "你的朋友邀请你一起参加这场交友活动";
     }else if(type==2){
         uRl = "https://share.app.example/#/pages/live/live?id=" + mRoomId;
+        shareTitle = "快来看直播";
+        shareDescription = "你的朋友邀请你进入直播间一起看直播";
     }else{
         uRl = "https://share.app.example/#/pages/register/register?id=" + mRoomId;
+        shareTitle = "立即注册心遇";
+        shareDescription = "你的朋友叫你来参见心遇的交友活动了";
         }
     }
 
